When a UPnP test fails inside the loopback helpers, the failure says too little to act on. A request that cannot connect or times out does not say which request it was or how much of the answer had arrived. A wait for an event names only the text it wanted, not the events that did come, and trouble on the receiving side is dropped silently. A wait for a page script does not tell which scripts were too early to count. Failures should carry these facts. Exception types and messages, returned values and timing stay as they are; only assertion failure texts grow.

These helpers sit under the UPnP tests, so most of what goes wrong in the app's servers first surfaces here: as a socket exception from an exchange, as a failed wait for a NOTIFY, or as a failed wait for a script. In all three places the helper holds facts at the moment of failure that it does not pass on. I want to hand them over without changing what a passing test gets.

The HTTP exchange is the clearest case. The constructor opens a socket and sets a read timeout of 20000 ms, and response() collects bytes into a buffer. If the server stops halfway, the read throws, the finally block closes the socket, and the collected bytes are lost. The exception itself says something like "Read timed out", with no URL, no method and no count. The same goes for a refused connection in the constructor.

The tests drive several control URLs and send different SOAP actions to the same one; a Play call, for example, is created as an exchange and may be read much later. The stack trace shows the line that reads, which is not always the line that sent. So I keep a summary of the request in the exchange: method, URL and headers. The headers matter because a SOAP call has its action there, while the URL alone only names the service.

The obvious way to add this is to wrap the exception in a new IOException with a longer message. I reject that, because a caller that catches SocketTimeoutException or ConnectException would stop matching. Instead the original exception goes on with the context attached as a suppressed exception. Type and message stay the same, and a printed stack trace includes the additional text. A small helper, during, does this for connecting, sending and reading.

Take a GET to which the server sends 40 bytes and then goes quiet. Today the test ends with a SocketTimeoutException and nothing about the 40 bytes. With the new code it ends with the same exception, plus a suppressed one that names the GET and its URL, gives the milliseconds since the exchange began, says 40 bytes were received, and shows them. An answer can also be a long media body, so the text is cut at 500 characters, with the full character count after it.

The event receiver has a subtler gap. The next method polls the queue and returns the first message that contains the fragment; any message that does not match is taken off the queue and forgotten. When the wait runs out, the failure is only "no NOTIFY with" and the fragment. Nobody can tell whether nothing arrived, whether something else arrived, or whether the wanted event had already been consumed.

The last case deserves an example. Suppose a STOPPED event and then a PLAYING event arrive. A test calls next with "PLAYING", which discards STOPPED and returns the second event. A following next with "STOPPED" fails, and today reads just "no NOTIFY with STOPPED". With the new code the failure lists two entries: the first passed over for PLAYING, the second returned for PLAYING. The mistake in the order of waits is then plain.

That is why the record belongs to the sink and not to a single call. A local list in next would miss events eaten by an earlier wait. I also considered putting unmatched messages back on the queue, but that would change what later waits return, and the tests may rest on the present order. The record is only read when a wait fails.

On the receiving side, run catches IOException and InterruptedException with nothing but the comment "closed". That is right when the server socket has been closed on purpose, and wrong for a reset connection while it is still open. I keep the silence for the first case by checking isClosed, and note the exception in the second. The loop ends in the first case and carries on in the second, as it does now.

Two other conditions pass without a word. The body loop stops when the peer closes early, and the short message is queued like a complete one. With a declared length of 20 and 12 bytes delivered, the message is still queued, and the sink now also notes "connection ended after 12 of 20 body bytes". A connection that ends before the head is complete leaves length at its initial -1, so it gets its own note. Both notes are written before the message is queued, so a waiting test that sees the message can also rely on the note being there.

The hold latch is the other one. The result of await with its 10 seconds is ignored, so a latch that nobody opens looks exactly like one opened in time. I note it when the wait runs out and still answer 200 as before. The sink also handles one connection at a time, so while an answer is held no other NOTIFY is accepted. For that reason it keeps a short description of what it is doing, and a failed wait reports it: waiting for a connection, reading, holding or answering.

Notes come from the receiving thread and are read by the test thread, so the lists are synchronized and the state is volatile. The lists only ever grow, so walking them by index while another note arrives is safe. Each note starts with the milliseconds since the sink opened, which lets the reader put events and problems in one order.

For scripts, the failure already prints the whole list, but as one run of text without positions, although the search starts at an index. If the list holds two scripts, the wanted one is at 0 and the search starts at 1, today's text shows the wanted script in the list and claims it is missing. The new text gives each script its own line and index and marks number 0 as not searched. A script that lands just after the last look can still appear unmarked, as the list is read again for the message.

A test for this would pin the parts that must not move: a read timeout still arrives as SocketTimeoutException with its usual message and has one suppressed exception naming the request; a closed sink notes no problem; a short body is still queued. I would check the failure text of a wait only for the listed event and its reason, not for the milliseconds. Texts that begin with "no script with" and "no NOTIFY with" keep those openings, in case something probably matches on them.

@@ -58,8 +58,35 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        fail("no script with " + fragment + " in " + page.scripts());
+        fail("no script with " + fragment + " from index " + from + " on; the page has:"
+                + numbered(page.scripts(), from));
         return null;
+    }
+
+    /** The texts one after the other with their index, those before {@code from} marked as not searched. */
+    private static String numbered(List<String> texts, int from) {
+        if (texts.isEmpty()) {
+            return " none";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            all.append("\n  [").append(i).append(i < from ? "] (not searched) " : "] ").append(texts.get(i));
+        }
+        return all.toString();
+    }
+
+    /**
+     * The given exception, to be thrown on: its type and message stay as they are, what was going on
+     * is attached as a suppressed exception and so shows in the stack trace.
+     */
+    private static IOException during(IOException e, String what) {
+        e.addSuppressed(new IOException(what));
+        return e;
+    }
+
+    /** The text, or the start of a long one with its full length. */
+    private static String clipped(String text) {
+        return text.length() <= 500 ? text : text.substring(0, 500) + "... (" + text.length() + " characters)";
     }
 
     public static String await(Page page, String fragment) throws InterruptedException {
@@ -69,10 +96,18 @@
     /** One HTTP request on its own connection; {@link #response()} reads until the server closes. */
     public static final class Exchange {
         private final Socket socket;
+        /** The request as failures name it: method, URL and headers (a SOAP call has its action there). */
+        private final String summary;
+        private final long started = System.currentTimeMillis();
 
         public Exchange(String url, String method, String body, String... headers) throws IOException {
+            summary = method + " " + url + " " + java.util.Arrays.toString(headers);
             java.net.URL u = new java.net.URL(url);
-            socket = new Socket(u.getHost(), u.getPort());
+            try {
+                socket = new Socket(u.getHost(), u.getPort());
+            } catch (IOException e) {
+                throw during(e, "while connecting for " + summary);
+            }
             socket.setSoTimeout(20000);
             byte[] content = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             StringBuilder head = new StringBuilder(method).append(' ').append(u.getFile())
@@ -84,10 +119,14 @@
             if (body != null) {
                 head.append("Content-Length: ").append(content.length).append("\r\n");
             }
-            OutputStream out = socket.getOutputStream();
-            out.write(head.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
-            out.write(content);
-            out.flush();
+            try {
+                OutputStream out = socket.getOutputStream();
+                out.write(head.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
+                out.write(content);
+                out.flush();
+            } catch (IOException e) {
+                throw during(e, "while sending " + summary + " with " + content.length + " body bytes");
+            }
         }
 
         public String response() throws IOException {
@@ -99,6 +138,11 @@
                 while ((n = in.read(buffer)) > 0) {
                     all.write(buffer, 0, n);
                 }
+            } catch (IOException e) {
+                throw during(e, "while reading the answer to " + summary + ", "
+                        + (System.currentTimeMillis() - started) + " ms after the exchange began, with "
+                        + all.size() + " bytes received: "
+                        + clipped(new String(all.toByteArray(), StandardCharsets.UTF_8)));
             } finally {
                 socket.close();
             }
@@ -133,6 +177,15 @@
         public final java.net.ServerSocket server;
         public final java.util.concurrent.BlockingQueue<String> notifications =
                 new java.util.concurrent.LinkedBlockingQueue<>();
+        private final long opened = System.currentTimeMillis();
+        /** Each NOTIFY that next() took off the queue, returned or passed over, for its failure message. */
+        private final List<String> taken =
+                java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
+        /** What went wrong while receiving, other than by closing the sink, for the same message. */
+        private final List<String> problems =
+                java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
+        /** What the receiving thread is doing; it serves one connection at a time. */
+        private volatile String state = "starting";
         /** While set, each NOTIFY is kept at once but answered only when the latch opens. */
         public volatile java.util.concurrent.CountDownLatch hold;
 
@@ -152,17 +205,29 @@
             while ((message = notifications.poll(deadline - System.currentTimeMillis(),
                     java.util.concurrent.TimeUnit.MILLISECONDS)) != null) {
                 if (message.contains(fragment)) {
+                    note(taken, "returned for " + fragment + ": " + message);
                     return message;
                 }
-            }
-            fail("no NOTIFY with " + fragment);
+                note(taken, "passed over for " + fragment + ": " + message);
+            }
+            fail("no NOTIFY with " + fragment + " within 10 s"
+                    + "\nthe sink is " + (server.isClosed() ? "closed" : state)
+                    + "\ntaken from the queue so far:" + numbered(taken, 0)
+                    + "\nproblems while receiving:" + numbered(problems, 0));
             return null;
+        }
+
+        /** Adds a line to one of the records, with the time since the sink was opened. */
+        private void note(List<String> record, String what) {
+            record.add("at " + (System.currentTimeMillis() - opened) + " ms, " + what);
         }
 
         @Override
         public void run() {
             while (!server.isClosed()) {
+                state = "waiting for a connection";
                 try (Socket client = server.accept()) {
+                    state = "reading a request";
                     InputStream in = client.getInputStream();
                     ByteArrayOutputStream text = new ByteArrayOutputStream();
                     int length = -1;
@@ -177,18 +242,32 @@
                             break;
                         }
                     }
+                    int headSize = text.size();
                     for (int i = 0; i < length && (c = in.read()) >= 0; i++) {
                         text.write(c);
+                    }
+                    int bodySize = text.size() - headSize;
+                    if (length < 0) {
+                        note(problems, "connection ended after " + headSize + " bytes, inside the head");
+                    } else if (bodySize < length) {
+                        note(problems, "connection ended after " + bodySize + " of " + length + " body bytes");
                     }
                     notifications.add(text.toString("UTF-8"));
                     java.util.concurrent.CountDownLatch held = hold;
                     if (held != null) {
-                        held.await(10, java.util.concurrent.TimeUnit.SECONDS);
-                    }
+                        state = "holding the answer to a NOTIFY";
+                        if (!held.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
+                            note(problems, "NOTIFY answered after 10 s with the latch still closed");
+                        }
+                    }
+                    state = "answering a NOTIFY";
                     client.getOutputStream().write(
                             "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 } catch (IOException | InterruptedException e) {
-                    // closed
+                    // expected once the sink is closed; before that a test may be waiting in vain
+                    if (!server.isClosed()) {
+                        note(problems, e + " while " + state);
+                    }
                 }
             }
         }
